Banner entries on the Discover header that omit a field are shown badly. An entry without a displayType changes the title, then fails and blocks every later entry. A video entry without its own image leaves devices that cannot play it with nothing to show, even when a cover is supplied. Such entries should still show a sensible picture or video; complete entries should look as they do today.

The banner loop trusts each entry to be complete. It reads displayType straight out of the map, so a missing key leaves null, and item.displayType.equals(item.TYPE_VIDEO) then throws. The comment beside that read says what follows: the catch ends the loop and later entries are never shown. Because setTitleTag runs before the comparison, the header also ends up with the new entry's title over whatever picture was there before. The second gap is in the else branch, which always passes imageUri. A video entry on a device that fails DeviceUtils.isFeatureSupported() goes that way too, and if it carries only a video and a cover, the header is handed null although videoCoverUri has already been read.

Both gaps can be filled from what the entry does say. A videoUri is good evidence that the entry is a video, and without one it can only be an image, which gives TYPE_IMAGE a use. The cover is the natural still for a video. I put both rules on BannerItem, next to the fields they interpret, so the loop only asks for the completed type and the still address. Skipping entries without a displayType would keep the loop alive, but it would throw away banners that have everything needed to be drawn. Moving the try inside the loop has the same drawback and would still leave a title without its picture.

Take an entry with tag "dance", videoUri "v.mp4", videoCoverUri "c.jpg" and no displayType. Today the title becomes "dance" and the comparison throws. With the new rules displayType becomes 2, so a supported device gets showFeaturedVideo with "c.jpg" and "v.mp4", and any other device gets showFeaturedImage with "c.jpg". An entry with displayType 2, the same two addresses and no imageUri already plays on a supported device; elsewhere it now passes "c.jpg" instead of null.

The type has to be completed after videoUri is read and before the comparison, so the call sits just ahead of setTitleTag. A stated displayType is never overridden, even when a videoUri is present. An empty address counts as missing, since it identifies no picture or video. The cover replaces imageUri only for video entries and only when the cover itself is usable; otherwise imageUri goes through exactly as it came. The displayType handed to showFeaturedImage stays 2 for a video shown as a still, as it is now. A displayType of the wrong Java type still fails at the cast, which I leave alone because it is a malformed value and not an omitted one.

A test should pin down an entry without displayType, once with a videoUri and once without, followed by a complete entry that must also reach the header. It should cover a video entry without imageUri on an unsupported device, and the same entry with an imageUri, where that image must still win over the cover. The header probably has to be replaced by a recording double, and the support check needs a controllable answer.

@@ -116,6 +116,31 @@
         public Integer displayType;
         public String videoUri;
         public String videoCoverUri;
+
+        /**
+         * Fills in a displayType that the entry left out: with a video address it counts as video,
+         * without one as an image. A stated displayType is kept.
+         */
+        public void completeDisplayType() {
+            if (displayType == null) {
+                displayType = isMissing(videoUri) ? TYPE_IMAGE : TYPE_VIDEO;
+            }
+        }
+
+        /**
+         * The picture to show when the entry is not played. A video entry without an image of its
+         * own is represented by its cover.
+         */
+        public String getStillImageUri() {
+            if (displayType.equals(TYPE_VIDEO) && isMissing(imageUri) && !isMissing(videoCoverUri)) {
+                return videoCoverUri;
+            }
+            return imageUri;
+        }
+
+        private boolean isMissing(String uri) {
+            return uri == null || uri.isEmpty();
+        }
     }
 
 
@@ -270,8 +295,8 @@
                 item = new BannerItem();
                 item.imageUri = (String) bi.get(item.KEY_IMAGE_URI);
                 item.tag = (String) bi.get(item.KEY_TAG);
-                // A missing displayType gives null, and the equals call below then throws. The
-                // catch ends the loop, so later entries are not shown.
+                // A missing displayType gives null here and is filled in once the video address
+                // has been read.
                 item.displayType = (Integer) bi.get(item.KEY_DISPLAY_TYPE);
                 if (bi.containsKey(item.KEY_VIDEO_URI)) {
                     item.videoUri = (String) bi.get(item.KEY_VIDEO_URI);
@@ -281,14 +306,15 @@
                     item.videoCoverUri = (String) bi.get(item.KEY_VIDEO_COVER_URI);
                 }
 
+                item.completeDisplayType();
                 headView.setTitleTag(item.tag);
 
                 // Video is shown only for display type 2 on devices that pass the feature check;
-                // everything else, video entries included, falls back to imageUri.
+                // everything else, video entries included, falls back to a still image.
                 if (item.displayType.equals(item.TYPE_VIDEO) && DeviceUtils.isFeatureSupported()) {
                     headView.showFeaturedVideo(item.videoCoverUri, item.videoUri, item.displayType);
                 } else {
-                    headView.showFeaturedImage(item.imageUri, item.displayType);
+                    headView.showFeaturedImage(item.getStillImageUri(), item.displayType);
                 }
 
                 if (bi.containsKey(item.KEY_IN_CONTEST)) {
